The banner placeholder in the settings list always takes the banner container's measured width, and that width is measured with no limit from the parent. Screens that want the placeholder to keep the row layout's own width, while still matching the banner's height, need a way to opt out. Today's behaviour should stay the default.

On bind, the preference measures the activity's banner container with two UNSPECIFIED specs. It reads the measured height and width and, when settingsVisible is set, copies both onto the placeholder's layout params. It then registers a BannerLayoutUpdater with the same height and width. Because the width comes from an unconstrained measure, it is the banner's natural width rather than anything tied to the list row. A screen that wants the placeholder to reserve only vertical space, while spanning the row as its layout declares, has no way to ask for that. The width is overwritten whenever settingsVisible is set.

I want a switch on the preference, on by default, that decides whether the width follows the banner or is left as the row layout gives it. The fragment already calls setActivity on this preference after findPreference, so a second setter called the same way fits. I considered dropping the width from the updater entirely, but its constructor takes both sizes and is used elsewhere. So I compute one target width and use it both when sizing the placeholder and when building the updater. When matching is off, the target is the placeholder's current layoutParams.width. The value the updater probably applies later is then the layout's own width, for example MATCH_PARENT as -1, and not the banner's.

Example: the banner measures 320 by 50 and the row layout declares match_parent. Today, and with the option left on, the placeholder becomes 320 wide and 50 high, and the updater gets 50 and 320. With the option off, the height becomes 50, the width stays -1, and the updater gets 50 and -1. If settingsVisible is false, nothing is applied to the placeholder in either mode, as before. Only the value handed to the updater follows the option.

One edge case: if the option is switched off after a bind on a recycled row, its params may still hold the banner width from that earlier bind. The setter's comment says the option takes effect on the next bind and is meant to be set up front, next to setActivity. A test should check that the default still produces the banner's measured width, and that with the option off the layout width survives both the bind and the updater.

@@ -59,15 +59,17 @@
     // The bound row layout must contain a view with id view, or the next line fails.
     View placeholder = itemView.findViewById(R.id.view);
     this.layoutParams = placeholder.getLayoutParams();
+    // Keep the row layout's own width unless the placeholder should follow the banner's width
+    int targetWidth = this.matchBannerWidth ? width : this.layoutParams.width;
     // Size the placeholder to match the banner container
     if (this.activity.settingsVisible)
     {
       this.layoutParams.height = height;
-      this.layoutParams.width = width;
+      this.layoutParams.width = targetWidth;
       placeholder.setLayoutParams(this.layoutParams);
     }
-    // A new updater is registered on every bind, with the size measured in that pass.
-    this.activity.setPreviewListener(new BannerLayoutUpdater(this, height, width, placeholder));
+    // A new updater is registered on every bind, with the size applied in that pass.
+    this.activity.setPreviewListener(new BannerLayoutUpdater(this, height, targetWidth, placeholder));
   }
   
   /**
@@ -78,4 +80,15 @@
   {
     this.activity = activity;
   }
+  
+  private boolean matchBannerWidth = true;
+  
+  /**
+   * Whether the placeholder takes the banner container's measured width (the default) or keeps the
+   * width given by the row layout. Takes effect on the next bind; set it before the row is bound.
+   */
+  public final void setMatchBannerWidth(boolean matchBannerWidth)
+  {
+    this.matchBannerWidth = matchBannerWidth;
+  }
 }
